The heatmap widgets measure every day cell against the budget of the whole period, so an ordinary day in a month-long period looks like almost no spending at all. A caller should be able to ask for the cells to be measured against one day's share of the budget instead. Callers that ask for nothing must keep getting today's figures, and missing settings must still give a reference of 1.

In `update`, `budgetAmount` is `budgetSettings?.totalBudget`, or `BigDecimal.ONE` when there are no settings. The comment above it says that every day cell carries this value as its reference. The cell holds one day's spending, while the reference covers the whole period, so the two are on different scales. With a budget of 600 for 1 June to 30 June, a day with 20 spent is compared with 600, about three percent. Yet 20 is exactly what one day may cost if the budget is spread evenly.

I don't want to replace the reference outright. The widgets probably choose their shading from the ratio of spending to reference, so a silent switch would recolour heatmaps that people already have on their home screen. I prefer an option on `update` whose default is the present behaviour. The tests call `update(state)` with a single argument, and that still compiles and gives the same reference. A parameter on `update` also fits better than one on the constructor, because the choice can then differ from call to call without rebuilding the updater. An enum with `PERIOD` and `DAILY` says more at the call site than a bare boolean would.

The daily share is `totalBudget` divided by the number of days from `startDate` to `periodEndDate`. `ChronoUnit.DAYS.between` excludes the end date, so I add 1 to count both bounds. For the June example it returns 29, the divisor becomes 30, and `DAILY` gives a reference of 20.00, while `PERIOD` still gives 600. A one-day period has a divisor of 1, so the share equals the full budget. If the end date ever lies before the start date, `coerceAtLeast(1L)` prevents a zero or negative divisor.

The division needs an explicit scale, because 100 over 30 days has no finite decimal expansion and a plain `divide` would throw. I use two decimals and round up, which gives 3.34 in that case. Rounding up matters for tiny budgets: 0.10 over 30 days would become 0.00 under half-up rounding, and a widget that divides by its reference could then fail on a budget that is positive. With `RoundingMode.UP` it becomes 0.01. A budget of zero stays zero in both modes. Without settings there is no period to divide by, so the reference is 1 whichever mode is asked for.

All months share one reference, so cells of earlier months are also measured against the daily share of the current settings. That matches how the whole budget is applied to them today, and this file's settings describe only one period. Tests should pin down that the default still yields 600 for the June example, that `DAILY` yields 20.00, that 100 over 30 days yields 3.34, and that missing settings yield 1 in both modes. Whichever screen or setting should offer the daily view still has to pass `DAILY` itself.

@@ -23,8 +23,10 @@
 import com.branerio.app.minus.presentation.widget.updateMinMaxSpentWidget
 import com.branerio.app.minus.presentation.widget.updateMonthHeatmapWidget
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -42,7 +44,22 @@
         val currentMonthTotalSpent: Int,
     )
 
-    public suspend fun update(state: BudgetUiState) {
+    /** The budget figure that the day cells of the heatmap widgets are measured against. */
+    enum class HeatmapReference {
+        /** The budget of the whole period. */
+        PERIOD,
+
+        /** The period budget spread evenly over the days of the period. */
+        DAILY,
+    }
+
+    /**
+     * Updates all widgets from [state]. [heatmapReference] affects only the two heatmap widgets.
+     */
+    public suspend fun update(
+        state: BudgetUiState,
+        heatmapReference: HeatmapReference = HeatmapReference.PERIOD,
+    ) {
         val budgetState = state.budgetState
         val transactions = state.transactions
         val budgetSettings = state.budgetSettings
@@ -96,9 +113,18 @@
             }
         }.groupBy({ it.first }, { it.second })
         /**
-         * Every day cell carries the whole period budget as its reference, or 1 without settings.
-         */
-        val budgetAmount = budgetSettings?.totalBudget ?: BigDecimal.ONE
+         * Every day cell carries the same reference: the whole period budget, or one day's share
+         * of it with [HeatmapReference.DAILY]. Without settings it is 1 in both cases.
+         */
+        val budgetAmount = if (budgetSettings == null || heatmapReference == HeatmapReference.PERIOD) {
+            budgetSettings?.totalBudget ?: BigDecimal.ONE
+        } else {
+            // The start and end dates both count as days of the period
+            val daysBetween = ChronoUnit.DAYS.between(budgetSettings.startDate, budgetSettings.periodEndDate)
+            val periodDays = (daysBetween + 1).coerceAtLeast(1L)
+            // Rounding up keeps the share of a small positive budget above zero
+            budgetSettings.totalBudget.divide(BigDecimal.valueOf(periodDays), 2, RoundingMode.UP)
+        }
         /**
          * Offsets 0 to 3 give the months three, two, one and zero back, so the list runs oldest
          * first and ends with the current month.
